The distances weighed in CellBounds.computeCellBounds don't share one origin. Grid column and default tab results are returned counted from the start passed in, yet inside the first-in-table, negative-indent branch they are compared with the overflow without the element's top spacing. The wrong candidate can win, and a fixed-layout column comes back short by that spacing. A missing column there also counts as a distance of -1, which can be returned as the offset. Every candidate should be measured from the start. Without a fixed-layout column or positive overflow, the default tab should apply.

The method picks between three places where the text can continue: a column in the grid, the end of the overflow area, and the next default tab stop. To pick correctly it has to hold three numbers that mean the same thing. At present they don't, and that is the root of everything I want to change here.

The gap to the column is the column position minus cellStart, and padding is also counted from cellStart. The overflow looks as if it were counted from there too, because the expression ends in minus cellStart, but it begins by adding topSpacing. Since cellStart is start plus topSpacing, the two cancel and the overflow is really a distance from start. The branch therefore compares a number from one origin with two numbers from another, and they differ by exactly the top spacing.

The returned values settle which origin is right. The column result is position minus start, and the existing comment says outright that it counts from start and so includes topSpacing. The default tab result is topSpacing plus padding, which is the same convention. TextMeasurer stores the offset straight into a width, so a result that silently leaves out the spacing probably ends up as a width that is too small.

The fixed-layout case shows it most plainly. Take start 900, top spacing 100, so cellStart is 1000, and a special column at 1440. With table width 9000, indent -400 and end 8200 the overflow is 9000 - 7800 - 900, which is 300. Today the result is the larger of gap 440 and overflow 300, so 440, and 900 plus 440 is 1340, a hundred short of the column. With the column measured from start it is 540 and the text lands on 1440.

The choice can go wrong as well as the value. Keep the same start and spacing but let end be 8020, which makes the overflow 480. With a default stop of 720 the padding is 440, and if the flag is set and no column follows, the present test asks whether 480 is below 440, says no, and returns the default tab as 540. The overflow does end before that tab, so the answer ought to be 480. The branch without the flag has the same fault against a column at 1440: it compares 480 with 440, and then returns 540 from the column.

The second fault is the use of -1 as a gap. When findNextColumn finds nothing, gap becomes -1, and in the spanFixed case that placeholder goes into Math.max beside a real distance. With end at 8600 the overflow is -100, so the method returns -1, a number that measures nothing. If the overflow is exactly 0 it returns 0, and the text doesn't advance at all. The ordinary branch already requires a positive overflow before using it, and I want the fixed-layout case without a column to follow the same rule and go on to the default tab, which gives 540 in this example.

I considered the smallest repair, which is to add topSpacing to the gap and leave the rest. That would correct the comparison with the column but leave the padding comparison wrong, and the -1 would turn into topSpacing minus one, which is harder to notice than before. Changing the overflow to count from cellStart instead would make the comparisons agree, but then the spacing would have to be added back at each return, and a forgotten addition is exactly the present defect.

So I convert each candidate once, at the point where it is formed, and compare only the converted values. The column becomes a CellBounds built by columnBounds, or null when there is no index, and its offset is both what gets compared and what gets returned. The default tab becomes defaultTab, topSpacing plus padding. The overflow is written as table width minus indent and end minus start, which is the same number as before without the terms that cancel. Null for an absent column also means that nobody can feed a missing column into arithmetic by accident.

The decision about overflow moves into overflowEndsFirst, with the condition that used to be the local flag in a helper of its own. I keep that condition as it is, including the way the and binds before the or, because nothing suggests the rule itself is wrong. With the condition set, overflow is allowed only when no column follows and it ends before the default tab. Otherwise it is allowed when no column follows or when it ends before that column. Splitting it this way removes the need for a comment on operator precedence across one long expression.

What must not move is the search itself. findNextColumn takes cellStart as its position, and that is right: a column lying inside the top spacing can't be the next one for an ordinary element. Only the measuring of the distance changes. I add a sentence to its comment so that nobody later aligns the search origin with the distance origin and breaks it. I also describe the offset field and extend the opening comment, since the missing statement of the origin is what let the two conventions mix.

There are edges I deliberately leave alone. In the spanFixed case the special index is accepted as is, so a special column can lie behind the start and give a negative distance. If one exists, I still take the larger of it and the overflow, because whether a backwards step is meant there has to be checked against the grid's own rules. Results from the overflow branch also keep alignment 0, leader 0 and a false valid flag, even when the column supplies the larger number.

When the default stop is not positive, padToMultiple gives 0, so today the flagged comparison can never succeed for a positive overflow. Under the new measure defaultTab is then just the top spacing, and an overflow shorter than that wins. This follows from the same rule, since the default result would be that spacing. With a top spacing of zero all comparisons come out as they do now, and only the missing fixed-layout column behaves differently.

One small side effect is that the type and leader of the found column are read before the overflow decision and not after it. The three arrays are indexed alike and probably have equal length, so I see no harm in that. Alignment for fixed-width elements stays 0, and the final return hands out the column when there is one and the default tab otherwise, just as the two returns do today.

Tests should use a nonzero top spacing, because a zero hides the main fault. I would pin the fixed-layout column at 1440 with start 900 and spacing 100 giving 540, the overflow of 480 winning against both a column and a default tab at 540, and the fixed layout without a special column giving 540 for an overflow of -100 and of 0. Alongside these, a case where the overflow is longer than the column, say 600 against 540 without the flag, should still return the column with its valid flag true, and the fixed-layout case with 600 should return 600 with the flag false.

@@ -3,13 +3,18 @@
  * holding an offset, an alignment, a leader and a validity flag. computeCellBounds looks for the
  * next usable entry in the layer's column grid through findNextColumn. For a first-in-table layer
  * with negative indent it may return an overflow distance instead, and otherwise it pads to the
- * next multiple of the document's default tab stop. computeAlignedBounds places an anchor by the
+ * next multiple of the document's default tab stop. These three distances all count from the start
+ * passed in, so they can be compared with each other. computeAlignedBounds places an anchor by the
  * tab's alignment code and marks a distance that is too small with Integer.MAX_VALUE, which
  * isUnbounded tests.
  */
 package com.zaldavan.style;
 
 class CellBounds {
+  /**
+   * Distance from the start or position the caller passed in, not from the point after the
+   * element's top spacing. Integer.MAX_VALUE stands for an unbounded result.
+   */
   public int offset;
   public int alignment;
   public int leader;
@@ -28,38 +33,29 @@
     // With a default stop of 720 and cellStart 1000 this gives 1440 - 1000 = 440; at cellStart
     // 1440 the zero pad becomes a full 720.
     int padding = padToMultiple(layer.getSection().getContext().getDocument().getContentModel().getSettings().defaultTabStop, cellStart);
-    int nextColumn = findNextColumn(cellStart, fixedWidth, spanFixed, grid);
-    int gap = nextColumn < 0 ? -1 : grid.getColumns().getPositions()[nextColumn] - cellStart;
+    // The padding counts from cellStart. From here on every candidate counts from start, so the
+    // default tab takes in topSpacing, as the column and the overflow do.
+    int defaultTab = topSpacing + padding;
+    CellBounds column = columnBounds(grid, findNextColumn(cellStart, fixedWidth, spanFixed, grid), start, fixedWidth);
     int indent = layer.getTableInfo().getIndent();
     if (layer.isFirstInTable() && indent < 0) {
-      int overflow = topSpacing + layer.getTableInfo().getTableWidth() - (indent + end) - cellStart;
-      if (spanFixed) {
-        return new CellBounds(Math.max(gap, overflow), 0, 0, false);
+      // Table width 9000, indent -400, end 8020 and start 900 give 9000 - 7620 - 900 = 480.
+      int overflow = layer.getTableInfo().getTableWidth() - (indent + end) - start;
+      if (spanFixed && column != null) {
+        return new CellBounds(Math.max(column.offset, overflow), 0, 0, false);
       }
-      if (overflow > 0) {
-        FrameProperties props = layer.getSection().getSection().getFrameProperties();
-        boolean flag = props.isRightToLeft() || element.getStyle().getDoNotUseIndentAsNumberingTabStop() && props.isOverlap() && fixedWidth;
-        // && binds tighter than ||. With the flag, overflow wins only when no column follows and
-        // it is below the padding; without the flag, it wins when no column follows or when it
-        // ends before that column.
-        if (flag && nextColumn < 0 && overflow < padding || !flag && (nextColumn < 0 || overflow < gap)) {
-          return new CellBounds(overflow, 0, 0, false);
-        }
+      if (overflow > 0 && (spanFixed || overflowEndsFirst(layer, element, fixedWidth, overflow, column, defaultTab))) {
+        return new CellBounds(overflow, 0, 0, false);
       }
     }
-    if (nextColumn >= 0) {
-      // The offset counts from start, not cellStart, so it includes topSpacing; fixed-width
-      // elements get alignment 0 instead of the column's type.
-      return new CellBounds(grid.getColumns().getPositions()[nextColumn] - start, fixedWidth ? 0 : grid.getColumns().getTypes()[nextColumn], grid
-          .getColumns().getLeaders()[nextColumn], true);
-    }
-    return new CellBounds(topSpacing + padding, 0, 0, false);
+    return column != null ? column : new CellBounds(defaultTab, 0, 0, false);
   }
 
   /**
    * Returns a column index or -1, and in the spanFixed case it returns the special index as is.
    * The type-6 rule accepts a column at the position itself, while the loop needs one strictly
-   * after it and skips type 4 and the special index.
+   * after it and skips type 4 and the special index. The position is where the search begins, after
+   * the top spacing; columnBounds measures the distance to the column found.
    */
   private static int findNextColumn(int position, boolean fixedWidth, boolean spanFixed, TabStopMap grid) {
     if (spanFixed) {
@@ -74,6 +70,30 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether a positive overflow is used instead of the column, which is null when none
+   * follows, or the default tab. All three distances must count from the same start.
+   */
+  private static boolean overflowEndsFirst(DocumentLayer layer, LayoutElement element, boolean fixedWidth, int overflow, CellBounds column,
+      int defaultTab) throws Exception {
+    if (prefersTabs(layer, element, fixedWidth)) {
+      return column == null && overflow < defaultTab;
+    }
+    return column == null || overflow < column.offset;
+  }
+
+  /**
+   * True when any following column goes before the overflow, and the overflow has to end before the
+   * default tab as well. Right-to-left frames always do this; others need all three conditions.
+   */
+  private static boolean prefersTabs(DocumentLayer layer, LayoutElement element, boolean fixedWidth) throws Exception {
+    FrameProperties props = layer.getSection().getSection().getFrameProperties();
+    if (props.isRightToLeft()) {
+      return true;
+    }
+    return element.getStyle().getDoNotUseIndentAsNumberingTabStop() && props.isOverlap() && fixedWidth;
   }
 
   static CellBounds computeAlignedBounds(DocumentLayer layer, TabRun tab, int position) throws Exception {
@@ -121,6 +141,19 @@
     return layer.isRtl() ? layer.getParent().getWidth() - layer.getX() : layer.getRight();
   }
 
+  /**
+   * Describes the column at index with its distance counted from start, or returns null when the
+   * index is negative. Fixed-width elements get alignment 0 instead of the column's type.
+   */
+  private static CellBounds columnBounds(TabStopMap grid, int index, int start, boolean fixedWidth) throws Exception {
+    if (index < 0) {
+      return null;
+    }
+    int distance = grid.getColumns().getPositions()[index] - start;
+    int type = fixedWidth ? 0 : grid.getColumns().getTypes()[index];
+    return new CellBounds(distance, type, grid.getColumns().getLeaders()[index], true);
+  }
+
   private CellBounds(int offset, int alignment, int leader, boolean valid) {
     this.offset = offset;
     this.alignment = alignment;
